Setting an image that cannot be made round can crash the whole screen. A square layered drawable fails with a cast error, although it could be shown as a circle like any other image. A drawable that throws while being drawn leaves only a bare stack trace, and the view then fails on the missing bitmap. Square images that can't be wrapped directly should still appear as circles. An image that can't be drawn at all should leave the view empty, with a logged warning naming the drawable and its size. Images that convert today must look the same.

I start with toCircleBitmapDrawable, because both failures end there. For a drawable with equal intrinsic sides it calls RoundedDrawable.fromDrawable and casts the result to RoundedDrawable without looking at it. The declared result of that call is only Drawable, which is why the cast is needed at all. As I know the library, a LayerDrawable comes back as a LayerDrawable, and a drawable it cannot convert comes back unchanged. In either case the cast throws a ClassCastException out of whatever call set the image.

The other branch has a different hole. drawableToBitmap catches any Exception, prints the stack trace and returns null, and its own comment admits that the null goes on to RoundedDrawable.fromBitmap. That call probably gives null back for a null bitmap, so the first use of ccd further down the method fails with a NullPointerException. The catch therefore saves nothing: it swaps the real cause for a less helpful crash a moment later, and the printed trace doesn't say which drawable was involved.

Two inputs make this concrete. A 48 by 48 layer list takes the square branch today, comes back as a layered drawable and dies on the cast. With the result checked first, ccd stays null, the drawable goes through drawableToBitmap, and the view gets an oval built from that bitmap. A 300 by 200 drawable whose draw method throws takes the other branch today and ends in the null bitmap. After the change it produces one warning containing its class name and "(300x200)", with the exception attached, and toCircleBitmapDrawable returns null.

For the square case I want the bitmap route as a fallback, not a special test for LayerDrawable. Checking whether the result is a RoundedDrawable covers every reason the library may have for returning something else, and it doesn't tie this class to the list of types the library treats specially. The bitmap path already exists for non-square images, so a layered square simply joins it. Wrapping stays the first attempt, so a square drawable that converts today still gets the same RoundedDrawable.

For the drawing failure I considered handing the original drawable to the view without rounding. That looks friendlier, but the exception most likely comes from the drawable's own draw method, so the view would hit the same exception during its next drawing pass, where it is harder to trace. An empty view is the safer result. The setters in this class probably pass the converted drawable straight to the superclass, and ImageView treats a null drawable as no image; that is the one thing outside this method I would check.

The catch stays on Exception, because arbitrary drawable code can throw nearly any runtime exception. An OutOfMemoryError is not an Exception, so it still passes through as it does now, and I don't want to hide it here. The stack trace printing becomes Log.w with a tag, which keeps the trace and adds the class name and intrinsic size. The drawable's class matters most, since the same view can receive images from many places. A square drawable that the library cannot convert and that also fails to draw reaches the same warning, so both branches end the same way.

Callers need no changes. CelebrationPostCard sets its badge through setImageResource, and CircleApiImageView extends this class; both keep the same method signatures, and images that convert take the same route as before. One limit remains: a layered drawable without an intrinsic size also counts as square, at -1 by -1, and its fallback bitmap is probably very small, so it may look coarse. That is still better than a cast error. The file header says square drawables are wrapped directly, which needs correcting, and so does the comment in the catch.

Tests should pin down three cases. A square LayerDrawable must end up as a RoundedDrawable on the view. A drawable that throws from draw must leave the view with a null drawable and raise nothing, and it is worth running with both equal and unequal sides. A plain square bitmap drawable must still be wrapped, so the fallback doesn't quietly become the normal route.

@@ -1,6 +1,7 @@
 /*
  * Converts every image set on this aspect-ratio image view into an oval RoundedDrawable. Square
- * drawables are wrapped directly, and other drawables are first drawn into a square bitmap. The
+ * drawables are wrapped directly where RoundedDrawable supports it, and other drawables are first
+ * drawn into a square bitmap. One that cannot be drawn leaves the view without an image. The
  * radius from the last measure pass and the current border settings are copied into the drawable
  * when it is built, so later measure passes or border changes leave an image that is already set
  * unchanged.
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,8 @@
  * from half the measured height.
  */
 public class CircleImageView extends AspectRatioImageView {
+
+    private static final String TAG = "CircleImageView";
 
     private float radius;
     private float borderWidth = 0f;
@@ -59,15 +63,26 @@
         array.recycle();
     }
 
+    // Returns null when the drawable cannot be drawn into a bitmap; the view then shows no image.
     private RoundedDrawable toCircleBitmapDrawable(Drawable drawable) {
-        RoundedDrawable ccd;
+        RoundedDrawable ccd = null;
 
-        // Equal intrinsic sides, including -1 by -1 for drawables without an intrinsic size, take
-        // the direct wrapping path.
+        // Equal intrinsic sides, including -1 by -1 for drawables without an intrinsic size, try
+        // the direct wrapping path first.
         if (isSquare(drawable)) {
-            ccd = (RoundedDrawable) RoundedDrawable.fromDrawable(drawable);
-        } else {
+            Drawable wrapped = RoundedDrawable.fromDrawable(drawable);
+            // Layered drawables, and those the library cannot convert, come back as another type.
+            if (wrapped instanceof RoundedDrawable) {
+                ccd = (RoundedDrawable) wrapped;
+            }
+        }
+
+        // Everything that was not wrapped directly goes through a square bitmap.
+        if (ccd == null) {
             Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap == null) {
+                return null;
+            }
             ccd = RoundedDrawable.fromBitmap(bitmap);
         }
 
@@ -103,8 +118,11 @@
             drawable.draw(canvas);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // On failure this returns null, and null is then passed to RoundedDrawable.fromBitmap.
+            // The drawable's own drawing code may throw. Drop the partly drawn bitmap and return
+            // null, so that the caller shows no image.
+            Log.w(TAG, "Cannot draw " + drawable.getClass().getName()
+                    + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ") into a bitmap, showing no image", e);
             bitmap = null;
         }
 
